The player history details list always prints every matching bet inside each open and close cell, one line per bet, followed by the "Amt." total. A player with many bets on one game gets very tall rows, and a screen that only needs the amounts per bet type cannot get a compact view. Screens using this list should be able to switch it to totals only, with every cell showing just its "Amt." line. The current detailed output must stay the default, and the totals themselves must not change.

Today each of the five sections in onBindViewHolder (DALTATEC, JODI, PATTI, GP, CB) scans its list. It builds an open and a close listing string and sums an open and a close total. It then writes each view as ViewUtils.appendSeparator(final, "\nAmt. ") followed by the total. The final string starts as "" and is only replaced by ViewUtils.removeTrailingSeparator(...) when the raw listing trims to something non-empty. So the per-bet listing always lands in the cell whenever at least one entry matched. The adapter offers no switch to suppress it.

The code already has a natural shape for a totals-only cell. When nothing matches, openFinal or closeFinal stays "". The view then gets appendSeparator("", "\nAmt. ") with the total appended. That is exactly a cell with no listing. Compact mode can reuse that path: it keeps the final string empty even when entries matched. The cell then shows the same form a no-match side shows today, but carries the real total instead of 0.

I add a public boolean next to gameMode, defaulting to true. Each of the ten "trim().length() > 0" conditions also requires that flag. When the flag is false the removeTrailingSeparator call is skipped, the final strings stay "", and only the total text reaches the view. The loops, the filters and the amount arithmetic stay as they are. So the totals are identical in both modes. That includes GP, which sums the parsed sp and jp values, and CB, which sums the zalrorio and bikhre values, rather than the displayed amount.

I make it a public field, not a constructor parameter, because the activity already configures this adapter by assigning playerHistory and gameMode directly after constructing it. A new constructor argument would break the existing four-argument call or need a second constructor. A field keeps that call compiling and behaving as now. Like the other two fields, it is read on every bind, so a screen that flips it has to notify the adapter before visible rows show the new form.

I considered skipping the string building inside the loops in compact mode. It would save a little work, but it would mean wrapping every append chain in all five sections in another condition. The cost of building a short listing is small next to the full list scan each bind already does. Gating at the point where the listing becomes the final string is the single spot per side that decides what the user sees. I also considered hiding views through visibility, but the section header views are not kept on the holder. Hiding cells alone would leave headers over blank space, and a totals-only text keeps the grid intact.

An example: two matching DALTATEC OPEN entries, numbers 1 and 2 with amounts "10" and "25". Today open becomes "1 -> 10,\n2 -> 25,\n" and openAmount is 35. The view gets appendSeparator applied to the trimmed listing and "\nAmt. ", then "35", so the bets appear above the total. With the flag false, openFinal stays "" and the view gets appendSeparator("", "\nAmt. ") plus "35". That is the same text shape a side with no matches already receives, differing only in the number. Another example: a JODI OPEN entry with left "3", right "8", amount "50" shows "3:8" with its amount in detailed mode and only the 50 total in compact mode.

Edge cases mostly carry over unchanged. A section whose list is null or empty is still skipped entirely and its views are still not written, in either mode. A non-numeric amount, sp, jp, zalrorio or bikhre value still throws NumberFormatException during the bind, because the parsing happens in the loop before the flag is consulted. Compact mode is not a way around bad data. With the default true, every condition reduces to the current one, so existing screens render exactly as before.

The DALTATEC block carries comments that describe when the final strings stay empty and when the separator helper runs. Those become inaccurate once the flag is involved, so I reword them to mention listings being switched off. I also reword the note about the open view being written with an empty listing. The GP comment about a side with no matches and the CB comment about views only being written for non-empty lists remain true as they stand.

Nothing outside this adapter needs to change for the default behaviour. The activity keeps constructing the adapter with the same arguments and assigning playerHistory and gameMode. A screen that wants compact cells sets the new field, typically right alongside gameMode, and refreshes the list.

A test should bind one row with a payload that has matching OPEN and CLOSE entries in every section, once with the flag true and once false. With true, each cell's text must equal what the adapter produces today. With false, each cell's text must equal the text a no-match side produces, with the number replaced by the same total as in the true run. A further case should confirm a non-numeric amount still throws with the flag false, so the switch does not hide parsing failures.

@@ -39,6 +39,12 @@
      * equalsIgnoreCase(null) returns false.
      */
     public String gameMode;
+    /**
+     * When true, each open and close view lists the matching bets above its "Amt." total; when
+     * false only the total is shown, in the same form a side with no matches already gets. The
+     * totals are the same either way. Defaults to true and is read on every bind.
+     */
+    public boolean showBetListing = true;
 
     /**
      * Creates a new adapter instance.
@@ -106,17 +112,18 @@
                     }
                 }
             }
-            // The final strings stay empty unless the listing holds non-whitespace text, so the
-            // ViewUtils separator helper only runs when at least one entry matched.
-            String openFinal = "";
-            String closeFinal = "";
-            if (open.trim().length() > 0) {
-                openFinal = ViewUtils.removeTrailingSeparator(open, -1, open.trim(), 0);
-            }
-            // The open view is written even when nothing matched; the text is then built from an
-            // empty listing and the total 0.
+            // The final strings stay empty unless listings are shown and the listing holds
+            // non-whitespace text, so the ViewUtils separator helper only runs when showBetListing
+            // is true and at least one entry matched.
+            String openFinal = "";
+            String closeFinal = "";
+            if (showBetListing && open.trim().length() > 0) {
+                openFinal = ViewUtils.removeTrailingSeparator(open, -1, open.trim(), 0);
+            }
+            // The open view is written even when nothing matched or listings are off; the text is
+            // then built from an empty listing and the total, which is 0 when nothing matched.
             historyViewHolder.daltatecOpenTotal.setText(ViewUtils.appendSeparator(openFinal, "\nAmt. ").append(String.valueOf(openAmount)).toString());
-            if (close.trim().length() > 0) {
+            if (showBetListing && close.trim().length() > 0) {
                 closeFinal = ViewUtils.removeTrailingSeparator(close, -1, close.trim(), 0);
             }
             // The close view is filled the same way from its own listing and total, independently
@@ -164,11 +171,11 @@
             }
             String openFinal = "";
             String closeFinal = "";
-            if (open.trim().length() > 0) {
+            if (showBetListing && open.trim().length() > 0) {
                 openFinal = ViewUtils.removeTrailingSeparator(open, -1, open.trim(), 0);
             }
             historyViewHolder.jodiOpenTotal.setText(ViewUtils.appendSeparator(openFinal, "\nAmt. ").append(String.valueOf(openAmount)).toString());
-            if (close.trim().length() > 0) {
+            if (showBetListing && close.trim().length() > 0) {
                 closeFinal = ViewUtils.removeTrailingSeparator(close, -1, close.trim(), 0);
             }
             historyViewHolder.jodiCloseTotal.setText(ViewUtils.appendSeparator(closeFinal, "\nAmt. ").append(String.valueOf(closeAmount)).toString());
@@ -203,11 +210,11 @@
             }
             String openFinal = "";
             String closeFinal = "";
-            if (open.trim().length() > 0) {
+            if (showBetListing && open.trim().length() > 0) {
                 openFinal = ViewUtils.removeTrailingSeparator(open, -1, open.trim(), 0);
             }
             historyViewHolder.pattiOpenTotal.setText(ViewUtils.appendSeparator(openFinal, "\nAmt. ").append(String.valueOf(openAmount)).toString());
-            if (close.trim().length() > 0) {
+            if (showBetListing && close.trim().length() > 0) {
                 closeFinal = ViewUtils.removeTrailingSeparator(close, -1, close.trim(), 0);
             }
             historyViewHolder.pattiCloseTotal.setText(ViewUtils.appendSeparator(closeFinal, "\nAmt. ").append(String.valueOf(closeAmount)).toString());
@@ -255,13 +262,13 @@
             }
             String openFinal = "";
             String closeFinal = "";
-            if (open.trim().length() > 0) {
+            if (showBetListing && open.trim().length() > 0) {
                 openFinal = ViewUtils.removeTrailingSeparator(open, -1, open.trim(), 0);
             }
             // As in the other sections, a GP side with no matches still gets text built from an
             // empty listing and 0.
             historyViewHolder.gpOpenTotal.setText(ViewUtils.appendSeparator(openFinal, "\nAmt. ").append(String.valueOf(openAmount)).toString());
-            if (close.trim().length() > 0) {
+            if (showBetListing && close.trim().length() > 0) {
                 closeFinal = ViewUtils.removeTrailingSeparator(close, -1, close.trim(), 0);
             }
             historyViewHolder.gpCloseTotal.setText(ViewUtils.appendSeparator(closeFinal, "\nAmt. ").append(String.valueOf(closeAmount)).toString());
@@ -311,13 +318,13 @@
             }
             String openFinal = "";
             String closeFinal = "";
-            if (open.trim().length() > 0) {
+            if (showBetListing && open.trim().length() > 0) {
                 openFinal = ViewUtils.removeTrailingSeparator(open, -1, open.trim(), 0);
             }
             // The CB views are only written when the CB list is non-empty, like every other
             // section.
             historyViewHolder.cbOpenTotal.setText(ViewUtils.appendSeparator(openFinal, "\nAmt. ").append(String.valueOf(openAmount)).toString());
-            if (close.trim().length() > 0) {
+            if (showBetListing && close.trim().length() > 0) {
                 closeFinal = ViewUtils.removeTrailingSeparator(close, -1, close.trim(), 0);
             }
             historyViewHolder.cbCloseTotal.setText(ViewUtils.appendSeparator(closeFinal, "\nAmt. ").append(String.valueOf(closeAmount)).toString());
